The driver wallet bar centers its title only when there is a single icon on the left and nothing on the right. With a button or icon on the right, or with no icon at all, the title sits visibly left of the middle. Its text should sit in the middle of the whole bar whatever stands beside it, and follow when those neighbors change size or disappear. A bar with only the left icon should look as it does today. When space is tight, a readable piece of the title matters more than exact centering.

`configTitleView` gives the title `Gravity.CENTER` and then a fixed padding of 10dp on the left and 62dp on the right. Gravity centers text inside the view's padded area, not inside the bar. The two agree only if the room taken on the left, plus 10dp, equals the room taken on the right, plus 62dp. That holds when a 52dp icon stands on the left and nothing stands on the right, because `createImageView` makes its icons 52dp square. The number 62 is therefore a built-in assumption about the neighbors, and any other arrangement breaks it.

Take a bar 360dp wide, with an icon on the left and a button on the right that takes 80dp. The title view runs from 52dp to 280dp. The present padding leaves the text the area from 62dp to 218dp, whose middle is 140dp, while the middle of the bar is 180dp. With a 52dp icon on both sides the text area is 62dp to 246dp, so its middle is 154dp, which is 26dp too far left. The fixed padding also wastes width in both cases, so a long title is ellipsized earlier than it needs to be.

The correct padding depends on how much room is taken on each side, and that is known only after layout. `configTitleView` receives the title and a `type`, but nothing about the neighbors. I could map `type` to different paddings, but that would only swap one assumption for several, and a text button's width varies with its label anyway. So I attach a `View.OnLayoutChangeListener` to the title and work from its real bounds: `view.left` is the room taken on the left, and the parent's width minus `view.right` is the room taken on the right. A neighbor that is gone takes no room, so it needs no special case.

The calculation goes into `centeredTitlePadding`, which starts with 10dp on both sides and fills the narrower side up to match the wider one. In the 80dp button example, the left padding becomes 38dp and the right padding 10dp. The text area then runs from 90dp to 270dp, with its middle at 180dp, and it is 180dp wide instead of 156dp. With two icons the padding is 10dp on both sides, and the middle is again 180dp.

Exact centering has a cost when one side is very wide. In a 320dp bar with 52dp taken on the left and 150dp on the right, the title view is 118dp wide. Full centering would need 98dp of fill on top of the two 10dp gaps, which leaves nothing for the text. I therefore stop filling once only 96dp is left for the text. Here that allows 2dp of fill, so the padding is 12dp and 10dp, and the text gets 96dp where it gets 46dp today. If the view is too narrow even for that, there is no fill at all. Measuring the actual text would allow a finer decision, but then the padding would depend on the wording, and I prefer a rule based on geometry alone.

Changing the padding requests another layout, and such a request can be lost if it is made during a layout pass. The listener therefore posts the `setPadding` call, and only when the padding differs from what is wanted. This settles quickly: the title fills the free width, so its left and right bounds should not depend on its own padding. The next pass then computes the same values and posts nothing.

I keep 10dp and 62dp as the starting padding, so the bar with only a left icon is right from its first layout. For that bar the new calculation gives the same values, as long as the bar is at least 220dp wide. Rounding from dp to pixels may shift the right side by a pixel, which is harmless. Other arrangements may show the starting position briefly before the correction arrives.

`configTitleView` may well run more than once on the same view, so I remove the listener before adding it. The listener keeps nothing about a particular title, so one instance per config object is enough. The comment beside the padding and the file header both need new wording, since the text is now centered on the bar rather than shifted by a fixed amount.

A test should lay out a real bar with a left icon only, icons on both sides, a wide right button, and no neighbors, and then run the posted work before checking the padding. It should also hide a neighbor after the first layout and check that the title moves, and cover the tight 320dp case. A right-to-left layout deserves a check too: bounds and padding are both physical left and right, so the same calculation should hold.

@@ -1,8 +1,8 @@
 /*
  * Lays out the wallet top navigation bar for the driver client: a fixed bar height, black text
- * buttons, a centered single-line bold title that fills the free width, and square icon views. The
- * padding and title-margin hooks are left empty, so the bar keeps whatever those steps would
- * otherwise set.
+ * buttons, a single-line bold title that fills the free width and keeps its text centered on the
+ * whole bar, and square icon views. The padding and title-margin hooks are left empty, so the bar
+ * keeps whatever those steps would otherwise set.
  */
 package com.didi.payment.diff_driver.ui
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +24,19 @@
 
 @Service(function = [IWalletNavigationConfig::class])
 class DriverWalletNavigationConfig : IWalletNavigationConfig {
+    /**
+     * Corrects the title padding after layout, when the room taken on either side of the title is
+     * known. It keeps nothing about a particular title, so all title views can share it.
+     */
+    private val titleCentering = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val bar = view.parent as? View ?: return@OnLayoutChangeListener
+        val (left, right) = centeredTitlePadding(view.left, bar.width - view.right, view.width)
+        if (view.paddingLeft != left || view.paddingRight != right) {
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            view.post { view.setPadding(left, view.paddingTop, right, view.paddingBottom) }
+        }
+    }
+
     /**
      * Returns 52dp for every type, the same as the icon size in createImageView, so icons span the
      * full bar height.
@@ -57,9 +71,12 @@
         titleView.gravity = Gravity.CENTER
         titleView.maxLines = 1
         titleView.ellipsize = TextUtils.TruncateAt.END
-        // The right padding is larger than the left, which moves the centered text left of the
-        // view's own center.
-        titleView.setPadding(dp2pxInt(10f), 0, dp2pxInt(62f), 0)
+        // This starting padding centers the text on a bar with one 52dp icon on the left and
+        // nothing on the right. titleCentering adjusts it to the real neighbors after layout.
+        titleView.setPadding(dp2pxInt(TITLE_GAP_DP), 0, dp2pxInt(62f), 0)
+        // The title may be configured more than once, but needs the listener only once.
+        titleView.removeOnLayoutChangeListener(titleCentering)
+        titleView.addOnLayoutChangeListener(titleCentering)
         titleView.setTextColor(Color.BLACK)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(18f))
         titleView.setBold()
@@ -82,4 +99,22 @@
             setPadding(padding, padding, padding, padding)
         }
     }
+
+    /**
+     * Returns the left and right title padding that center the text on the bar. All values are in
+     * pixels. The side with less room taken is filled up to match the other one, but filling stops
+     * once only MIN_TITLE_TEXT_DP is left for the text, which then sits off center.
+     */
+    private fun centeredTitlePadding(leftTaken: Int, rightTaken: Int, titleWidth: Int): Pair<Int, Int> {
+        val gap = dp2pxInt(TITLE_GAP_DP)
+        val spare = (titleWidth - 2 * gap - dp2pxInt(MIN_TITLE_TEXT_DP)).coerceAtLeast(0)
+        val leftFill = (rightTaken - leftTaken).coerceIn(0, spare)
+        val rightFill = (leftTaken - rightTaken).coerceIn(0, spare)
+        return Pair(gap + leftFill, gap + rightFill)
+    }
+
+    private companion object {
+        const val TITLE_GAP_DP = 10f
+        const val MIN_TITLE_TEXT_DP = 96f
+    }
 }
